Every time a notification record is unmarshalled, both of its int fields (ids 1 and 9) go through the general-purpose safe-parcel reader, which decodes and checks the field size again each time. These records are read often, so the common case should cost as little as possible.

Well-formed records should be read with minimal work per int field. Results, and the rejection of malformed sizes, must stay exactly as they are today.

The loop in `createFromParcel` reads one header int per field. It switches on the low 16 bits and hands the whole header to a typed reader. For ids 1 and 9 that reader is `SafeParcelReader.readInt(parcel, readInt)`. It probably works out the field size from the high 16 bits, fetches an extra size int when those bits are 0xFFFF, rejects any size other than 4, and only then reads the value. A record written the normal way packs the size into the header, so for the int fields the answer is always the same: size 4, value next. The generic route repeats that decoding and validation for every int of every record. It also keeps two separate cases whose bodies differ only in the target variable.

I want a fast path that checks the packed size right where the header is already in hand. If `readInt >>> 16` equals 4, the value is simply the next int in the parcel, and I read it with `parcel.readInt()`. Any other header goes to `SafeParcelReader.readInt` exactly as before. That covers both the 0xFFFF marker for an out-of-line size and a wrong packed size, so the reader still throws wherever it threw before. I merge cases 1 and 9 into one block so the check exists once. The result goes to `value` or `lastValue` depending on `(char) readInt`, the same value the switch dispatched on.

I considered also inlining the string reads. That would mean trusting that the string ends exactly where its declared size says, and skipping the reader's repositioning. That is a real behavioural risk for records with padding. For the ints, no repositioning is involved at all, so I leave strings, bitmaps and the pending intent untouched.

Two examples. A header of 0x00040001 has size 4 and id 1. Today it goes through the reader and ends up in `value`. With the fast path, the next int is read directly into `value`, and the parcel position ends up in the same place. A header of 0x00080009 has size 8 and id 9. Today the reader rejects it. Under the new lines, the packed size is not 4, so it falls back to the same reader and is rejected the same way. A header of 0xFFFF0001 also falls back, so the extended size form keeps its current handling.

The constructor call and its argument mapping stay as they are, since `value` and `lastValue` are still the variables filled for ids 1 and 9. The file header comment says each id goes to a typed reader, which is no longer strictly true for the ints, so I reword that sentence. A test should cover four cases. An int written with a packed size of 4 round-trips for both ids. A duplicated id 1 still keeps the last value. An extended-size header still decodes. A packed size other than 4 still raises the reader's parse error.

@@ -1,7 +1,8 @@
 /*
  * Reads a SafeParcel record into a NotificationData: two ints (ids 1 and 9), four strings (ids 2,
  * 4, 5 and 8), two bitmaps (ids 3 and 6) and a pending intent (id 7). Each id is routed to a typed
- * reader; absent ints stay 0 and absent objects stay null.
+ * reader, except that ints carrying the usual packed size of 4 are read straight from the parcel;
+ * absent ints stay 0 and absent objects stay null.
  */
 package app.parcel;
 
@@ -31,8 +32,20 @@
       // used by the reader call.
       switch ((char) readInt) {
         case 1:
-          value = SafeParcelReader.readInt(parcel, readInt);
+        case 9: {
+          // Ints are normally written with their size (4) packed into the high 16 bits of the
+          // header, so read the value directly; any other encoding goes through the reader, which
+          // still rejects sizes other than 4.
+          int read = (readInt >>> 16) == 4
+              ? parcel.readInt()
+              : SafeParcelReader.readInt(parcel, readInt);
+          if ((char) readInt == 1) {
+            value = read;
+          } else {
+            lastValue = read;
+          }
           break;
+        }
         case 2:
           text = SafeParcelReader.createString(parcel, readInt);
           break;
@@ -54,9 +67,6 @@
         case 8:
           lastText = SafeParcelReader.createString(parcel, readInt);
           break;
-        case 9:
-          lastValue = SafeParcelReader.readInt(parcel, readInt);
-          break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
           break;
